When the menu list is updated, some rows keep showing how they fitted into the previous list. If an item is added to the end of the basket group, the item above it is still drawn as the last of the group. A category header can likewise go on being treated as a repeat of the category above the dish showcase after that category has changed. Rows that stay on screen or close to it across an update should always match their current neighbours, without a visible flash and without rebinding rows whose surroundings are unchanged.

Two kinds of row in this adapter are drawn from more than their own data. A basket item is bound with the result of `isEndOfBasketGroup`, which looks at the row after it. A category header is bound with `previousCategoryIsTheSame`, which looks at the two rows before it. Both values are worked out inside `onBindViewHolder`, so they are correct at the moment of binding and never looked at again until the next bind.

The trouble is what triggers the next bind. The adapter is a `ListAdapter`, and its item callback is only ever handed one old row and one new row at a time. It has no view of the neighbours, so a row whose own content is unchanged gets no change notification, however much its surroundings have changed. RecyclerView then keeps the existing holder, together with the flag it was bound with.

A basket example shows it. Suppose the list is [Basket 1, Product], so `isEndOfBasketGroup(0)` returns true because row 1 is not a `BasketRow`. Then the list becomes [Basket 1, Basket 2, Product]. The diff reports one insertion at position 1 and, assuming Basket 1 itself is equal, nothing for position 0. Today Basket 1 keeps true while Basket 2 is also bound with true, so the group appears to end twice. With the new code, position 0 is found to have moved from true to false and is bound again, and only Basket 2 is the end.

The header has the same fault. In [Category A, Showcase, Category A] the last header is bound with true. If the first row becomes Category B, the last header is still equal to itself, so today it keeps true although the row two above it now has another category. Under the new code its placement is computed again as false, which differs from the remembered true, and the header is rebound.

My first thought is to teach the diff callback about neighbours, but its interface does not pass positions. I could wrap each `MenuRow` together with its flags before submitting, so that the flags take part in the comparison. That would change the element type of the adapter, and with it what `currentList` and `submitList` mean to other code. I do not want to alter that for a drawing fix.

Another option is to compare the previous and current lists in `onCurrentListChanged` and match rows between them. Matching is the weak point. The header rule exists precisely because equal categories can appear twice in one list, so pairing rows by identity or equality is ambiguous exactly where it matters. It would also amount to a second diff on the main thread.

What I actually need to know is narrower: which holders currently display a flag that is no longer right. So I remember, per holder, the placement it was last bound with. After a new list is in place, I ask each remembered holder for its current position, compute the placement there, and compare. `bindingAdapterPosition` takes pending insertions, removals and moves into account, so RecyclerView does the matching for me and duplicate categories cause no confusion. It needs RecyclerView 1.2 or later, which the project probably has given its use of Compose, but that should be checked.

The timing works because `ListAdapter` calls `onCurrentListChanged` after it has dispatched the diff result, while layout comes later. The positions therefore already refer to the new list, and any notification I send joins the same layout pass. A holder whose row has been removed reports `NO_POSITION` and is skipped. On the first submission nothing has been bound yet, so the map is empty and no extra work happens.

I represent the placement as a small sealed class, with one data class for basket rows and one for category headers. Data classes give me the comparison directly, and both the bind path and the check read the same helper functions. That sharing matters: if the two computed the flag separately, they could drift apart and either miss a stale row or rebind a correct one. The rules themselves do not change. A basket row at the last index still counts as the end, because `getOrNull` returns null there and null is not a `BasketRow`. A header at position 0 or 1 still gets false.

The notification carries a payload rather than being a plain change. With a payload, RecyclerView's default item animator reuses the holder instead of cross-fading two of them, so the row does not flash. The payload needs no branch of its own in the three-argument `onBindViewHolder`. It falls through to `super`, which runs the full bind and so draws the current row as well as the current flag. If another payload is pending for the same row, nothing is lost for that reason. Showcase rows have no placement, so they are never sent this payload and their in-place update is untouched.

The map must not outlive the bindings it describes. `onViewRecycled` drops the entry, because a recycled holder is bound from scratch when it is next used. Holders in RecyclerView's small cache of just-scrolled-off views are not recycled yet and can return to the screen without a bind, so it is right that they stay in the map and are checked too. A view that cannot be recycled, for instance during an animation, goes through `onFailedToRecycleView` instead, so I drop the entry there as well and leave the return value to `super`.

Holding holders strongly does not add a new kind of leak. An attached RecyclerView already registers an observer on its adapter, which ties the two together, and replacing the adapter recycles the children. The cost per update is proportional to the number of bound basket rows and headers, not to the length of the menu.

Several updates can arrive before a layout happens. Since the comparison is against what the holder actually shows and not against the previous list, this sorts itself out. If a second list leaves the flag different from the one shown, the row is notified again; if it restores the original flag, the already queued rebind simply draws the same thing once more.

A test should attach the adapter to a RecyclerView, submit [Basket 1, Product] and then [Basket 1, Basket 2, Product], and check that the item binder receives false for Basket 1 and true for Basket 2. The reverse update should give Basket 1 true again. A header case should replace the first category in [Category A, Showcase, Category A] and expect the last header to be bound with false. One more case should insert a product far from the basket group and verify that no basket row is bound again, which pins down that only rows whose surroundings changed are touched.

@@ -6,7 +6,9 @@
  * with the constructor's listeners, to the binders or to the holder itself. Lists should arrive
  * through submitItemsForRestaurant, because product holders read restaurantId when they are
  * created; MenuItemDiffCallback drives diffing, and a DishShowcasePayload refreshes a showcase
- * without a full rebind.
+ * without a full rebind. Basket items and category headers are also drawn according to the rows
+ * around them, which the diff cannot see, so the adapter remembers the placement each of those
+ * holders was bound with and rebinds the ones whose placement a new list has changed.
  */
 package app.menu.adapter
 
@@ -80,11 +82,41 @@
     }
 
     /**
+     * The part of a row's appearance that comes from its neighbours rather than from the row
+     * itself. These are data classes so that the placement a holder was bound with can be compared
+     * with the one its row has in a newer list.
+     */
+    private sealed class RowPlacement {
+
+        /** isEndOfGroup is true for the last row in a run of basket rows. */
+        data class Basket(val isEndOfGroup: Boolean) : RowPlacement()
+
+        /**
+         * repeatsCategory is true when only a dish showcase separates the header from another
+         * header of the same category.
+         */
+        data class CategoryHeader(val repeatsCategory: Boolean) : RowPlacement()
+    }
+
+    /**
+     * Sent for a row whose content is unchanged but whose placement is not. Sending a payload
+     * instead of a plain change lets the item animator keep the holder, so the row does not flash.
+     */
+    private object RowPlacementPayload
+
+    /**
      * Has no default value, so creating a product holder before submitItemsForRestaurant has run
      * throws UninitializedPropertyAccessException; each product holder keeps the value it was
      * given at creation, even after a later call changes this field.
      */
     private lateinit var restaurantId: String
+
+    /**
+     * The placement that each bound basket or category header holder currently shows. Entries are
+     * written on bind and dropped once RecyclerView gives the holder up. Holders that are off
+     * screen but still cached stay in here, because they can return without another bind.
+     */
+    private val boundPlacements = mutableMapOf<RecyclerView.ViewHolder, RowPlacement>()
 
     /**
      * A category whose id is "highlights" gets VIEW_TYPE_IGNORE instead of a header, and any row
@@ -106,7 +138,8 @@
 
     /**
      * The id is set before submitList so that holders created for the new list already see it;
-     * submitList then diffs the new list against the current one.
+     * submitList then diffs the new list against the current one, and onCurrentListChanged
+     * follows up on the rows that the diff left alone although their neighbours changed.
      */
     fun submitItemsForRestaurant(restaurantId: String, list: List<MenuRow>) {
         this.restaurantId = restaurantId
@@ -114,10 +147,31 @@
     }
 
     /**
-     * Dispatches on the holder's class rather than on the view type, and each branch casts getItem
-     * to the row kind that getItemViewType paired with that holder. IgnoreViewHolder matches no
-     * branch and stays unbound, and the footer only gets its click listener because EmptyRow
-     * carries no data.
+     * Runs after the diff has been dispatched and before the next layout, so each holder's
+     * position already refers to the new list. For example, when [Basket 1, Product] becomes
+     * [Basket 1, Basket 2, Product], the diff only reports an insertion, and Basket 1 is notified
+     * here because it no longer ends the group.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MenuRow>,
+        currentList: MutableList<MenuRow>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val stalePositions = boundPlacements.mapNotNull { (holder, boundPlacement) ->
+            // A holder whose row was removed has no position any more and needs no rebind.
+            holder.bindingAdapterPosition.takeIf { position ->
+                position != RecyclerView.NO_POSITION && placementAt(position) != boundPlacement
+            }
+        }
+        stalePositions.forEach { position -> notifyItemChanged(position, RowPlacementPayload) }
+    }
+
+    /**
+     * Dispatches on the holder's class rather than on the view type, and each row is cast to the
+     * kind that getItemViewType paired with that holder. Basket items and category headers have
+     * their own bind functions, which also record the placement they were drawn with.
+     * IgnoreViewHolder matches no branch and stays unbound, and the footer only gets its click
+     * listener because EmptyRow carries no data.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, itemPosition: Int) {
         when (holder) {
@@ -130,25 +184,8 @@
                 onItemClickListener = onDisplayItemClickListener,
                 addToBasketListener = addToBasketListener
             )
-            is BasketViewHolder -> itemBinder.bindBasketItem(
-                (getItem(itemPosition) as MenuRow.BasketRow).basketItem,
-                holder,
-                isEndOfBasketGroup(itemPosition),
-                onDisplayItemClickListener
-            )
-            is CategoryHeaderViewHolder -> {
-                // The flag is true only when the row just before this header is a DishShowcaseRow
-                // and the row before that is a CategoryRow with an equal category. For example,
-                // the last header in [Category A, Showcase, Category A] passes.
-                val previousRow = currentList.getOrNull(itemPosition - 2)
-                // Both neighbour lookups use getOrNull, so a header at position 0 or 1 reads null
-                // for the missing rows and gets false instead of an index error.
-                val currentRow = getItem(itemPosition) as MenuRow.CategoryRow
-                val currentCategory = currentRow.category
-                val previousRowIsDishShowcase = currentList.getOrNull(itemPosition - 1) is MenuRow.DishShowcaseRow
-                val previousCategoryIsTheSame = previousRowIsDishShowcase && previousRow is MenuRow.CategoryRow && previousRow.category == currentCategory
-                (holder).bind(currentCategory, resolveCategoryOfferText, previousCategoryIsTheSame, wideMode)
-            }
+            is BasketViewHolder -> bindBasketItem(holder, itemPosition)
+            is CategoryHeaderViewHolder -> bindCategoryHeader(holder, itemPosition)
             is DishShowcaseContainerViewHolder -> {
                 // Uses the quick-add highlights flag rather than the plain quick-add flag that
                 // picks the basket layouts, and passes along both scroll-tracking callbacks from
@@ -225,6 +262,21 @@
         }
     }
 
+    /** A recycled holder is always bound in full before it is shown again. */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundPlacements.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * RecyclerView calls this instead of onViewRecycled for a view that it cannot reuse, such as
+     * one in the middle of an animation, so the placement has to be dropped here as well.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        boundPlacements.remove(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -232,7 +284,8 @@
     ) {
         // Only the last (newest) payload is examined. A DishShowcasePayload updates the dishes in place,
         // and the cast assumes it is only dispatched for showcase rows. Any other payload, or
-        // none, falls back to super, which runs the full bind.
+        // none, falls back to super, which runs the full bind. That includes RowPlacementPayload:
+        // the full bind reads the current row and neighbours, so no earlier payload is lost.
         when (val payload = payloads.lastOrNull()) {
             is DishShowcasePayload -> (holder as DishShowcaseContainerViewHolder).updateDishes(payload.dishes)
             else -> super.onBindViewHolder(holder, position, payloads)
@@ -243,16 +296,57 @@
         return currentList.last() is MenuRow.DishShowcaseRow
     }
 
-    /**
-     * Marks the last row in a run of basket rows so bindBasketItem knows where the run ends. For
-     * example, rows [Basket, Basket, Product] give false at 0 and true at 1. A basket row at the
-     * final index returns true early, which also keeps the lookup from reading past the end of the
-     * list.
-     */
-    private fun isEndOfBasketGroup(position: Int): Boolean {
-        if (position == currentList.size - 1) {
-            return true
-        }
-        return currentList[position + 1] !is MenuRow.BasketRow
+    private fun bindBasketItem(holder: BasketViewHolder, position: Int) {
+        val placement = basketPlacementAt(position)
+        itemBinder.bindBasketItem(
+            (getItem(position) as MenuRow.BasketRow).basketItem,
+            holder,
+            placement.isEndOfGroup,
+            onDisplayItemClickListener
+        )
+        boundPlacements[holder] = placement
+    }
+
+    private fun bindCategoryHeader(holder: CategoryHeaderViewHolder, position: Int) {
+        val category = (getItem(position) as MenuRow.CategoryRow).category
+        val placement = categoryHeaderPlacementAt(position)
+        holder.bind(category, resolveCategoryOfferText, placement.repeatsCategory, wideMode)
+        boundPlacements[holder] = placement
+    }
+
+    /**
+     * The placement that the row at this position should show in the current list, or null for the
+     * row kinds that look the same whatever surrounds them.
+     */
+    private fun placementAt(position: Int): RowPlacement? = when (currentList.getOrNull(position)) {
+        is MenuRow.BasketRow -> basketPlacementAt(position)
+        is MenuRow.CategoryRow -> categoryHeaderPlacementAt(position)
+        else -> null
+    }
+
+    /**
+     * Marks the last row in a run of basket rows. For example, rows [Basket, Basket, Product] give
+     * false at 0 and true at 1. A basket row at the final index reads null for the missing row
+     * after it, which also counts as the end of the run.
+     */
+    private fun basketPlacementAt(position: Int) = RowPlacement.Basket(
+        isEndOfGroup = currentList.getOrNull(position + 1) !is MenuRow.BasketRow
+    )
+
+    /**
+     * A header repeats its category only when the row just before it is a DishShowcaseRow and the
+     * row before that is a CategoryRow with an equal category. For example, the last header in
+     * [Category A, Showcase, Category A] does. A header at position 0 or 1 reads null for the
+     * missing rows and gets false.
+     */
+    private fun categoryHeaderPlacementAt(position: Int): RowPlacement.CategoryHeader {
+        val category = (getItem(position) as MenuRow.CategoryRow).category
+        val rowBefore = currentList.getOrNull(position - 1)
+        val rowBeforeShowcase = currentList.getOrNull(position - 2)
+        return RowPlacement.CategoryHeader(
+            repeatsCategory = rowBefore is MenuRow.DishShowcaseRow &&
+                rowBeforeShowcase is MenuRow.CategoryRow &&
+                rowBeforeShowcase.category == category
+        )
     }
 }
